Private video calls that fall near midnight cannot be joined properly. A customer who reopens an 11:50 PM call just after midnight is told to wait for the schedule time, and a 12:02 AM call cannot be opened at 11:58 PM the evening before. Joining should open five minutes before the actual start, date included, and remain open from then on, so nobody is locked out of a booked call.

checkVideoCallSchedule makes its decision in two steps that never meet. First it compares now with midnight of the item's date and refuses anything earlier. Then it reduces now to a bare time of day through the "hh:mm a" format, adds five minutes, and compares that with the item's time on the same base day. The date plays no part in the second comparison and the time plays no part in the first, so the rule only holds when the tap and the start share a calendar day. That is the cause of both failures around midnight.

Take an item dated 2024-05-10 at 11:50 PM and a tap at 12:05 AM on 2024-05-11. The present lines pass the date check, turn now into 12:10 AM, find it before 11:50 PM and show the toast, although the call began fifteen minutes ago. Now take an item dated 2024-05-11 at 12:02 AM and a tap at 11:58 PM on 2024-05-10. Now is before midnight of the 11th, so the first check refuses, although only four minutes remain. If I build one real moment instead, the first call opens at 11:45 PM on the 10th and the second at 11:57 PM on the 10th, and both taps go through.

So I put the item's hour and minute onto its date in a Calendar, step back five minutes, and compare now with the result once. Patching the existing branches, for instance by skipping the time check when the date is in the past, would cure the first case but leave the second, because the early refusal sits in the date check. I also considered joining the two strings and parsing them with a single pattern. That would put both under one locale, whereas today the date uses Locale.US and the time uses the default one. Parsing them separately accepts the same strings as now.

The ordinary case keeps its boundary: for a 07:30 PM start on the same day, a tap at 7:24 is refused and one at 7:25 is allowed. There are two side effects. A call from an earlier day is no longer refused during the hours before its time of day; the present check already lets it through later in the day, so this removes an inconsistency rather than adding a new permission. Also, an item with a future date and an unreadable time now ends in the catch block, which prints the exception and returns without the toast, because the time is needed before anything can be decided.

The signature stays, so ContentClickListener's call works as before. The comment above the method describes the two-step comparison and has to change with it. Tests should pin both midnight cases, the 7:24 and 7:25 boundary, and a morning tap for a call held the previous evening. Since now comes straight from Calendar.getInstance(), they need a controlled clock or items dated relative to the present.

@@ -306,11 +306,10 @@
     }
 
     // Only items whose type is "private" are handled; other types are ignored without feedback.
-    // The item's date is parsed as "yyyy-MM-dd", which gives midnight of that day, and if now is
-    // still before it the user gets a toast. Otherwise the current time of day and the item's time
-    // are both parsed with "hh:mm a" onto the same base day, and five minutes are added to now.
-    // For example, with a start of 07:30 PM, a tap at 7:24 gives 7:29, which is before 7:30, so it
-    // is blocked; a tap at 7:25 gives 7:30 and is allowed.
+    // The item's date ("yyyy-MM-dd") and time ("hh:mm a") are combined into one start moment, and
+    // joining opens five minutes before it; an earlier tap gets a toast. For example, with a start
+    // of 07:30 PM, a tap at 7:24 that day is blocked and a tap at 7:25 is allowed. A start of
+    // 12:02 AM opens at 11:57 PM on the day before.
     void checkVideoCallSchedule(Context context, ContentDetailsPojo itemContent) {
         if (AppUtils.isNetworkAvailable(context)) {
             if ("private".equals(itemContent.type)) {
@@ -321,23 +320,18 @@
                     c = Calendar.getInstance().getTime();
                     Date date = outputSDF.parse(itemContent.date);
 
-                    if (c.before(date)) {
+                    SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
+                    Calendar startTime = Calendar.getInstance();
+                    startTime.setTime(df.parse(itemContent.time));
+                    // Comparing full moments keeps the check right when the window crosses midnight.
+                    Calendar joinFrom = Calendar.getInstance();
+                    joinFrom.setTime(date);
+                    joinFrom.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
+                    joinFrom.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
+                    joinFrom.add(Calendar.MINUTE, -5);
+                    if (c.before(joinFrom.getTime())) {
                         AppUtils.showToast(this.context, "You can join video call 5 min before the schedule time", 0);
                         return;
-                    } else {
-                        SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
-                        //Date/time
-                        Date currentTime = df.parse(df.format(c));
-                        currentTime.setTime(currentTime.getTime() + (5 * 60 * 1000));
-                        Calendar start = Calendar.getInstance();
-                        start.setTime(currentTime);
-                        Date date1 = df.parse(itemContent.time);
-                        Calendar end = Calendar.getInstance();
-                        end.setTime(date1);
-                        if (start.before(end)) {
-                            AppUtils.showToast(this.context, "You can join video call 5 min before the schedule time", 0);
-                            return;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
